The collapsed trip sheet uses the same fixed peek height however tall the window is. In landscape or split-screen that height can cover most of the trip screen, so the customer can hardly see the map behind it. The collapsed sheet should take no more than half of the window height. Windows tall enough for the designed height should keep it exactly.

At present onCreate reads peekHeight straight from a dimension resource with getDimensionPixelOffset and uses the result unchanged. Nothing compares that number with the space the activity actually has. On a tall portrait window this is harmless, but a short window gets the same number of pixels, and the collapsed sheet then takes a much larger share of the screen. The cause is simply that the window height never enters the calculation.

I want to limit the value where it is read, before anything uses it. The existing comment says that a_2.u and TripSheetCallback must see one value, so limiting it at only one of those uses would break that rule. Another dimension resource for short screens would also be possible, but it works in steps: a split-screen window can have almost any height, and each step would still hold a fixed number. Taking the smaller of the designed height and half of resources.displayMetrics.heightPixels covers every height with one rule. Half is a choice of mine; it leaves the area above the sheet at least as tall as the sheet itself.

Suppose the dimension resolves to 900 pixels. In a window 2200 pixels high, peekHeight is 900 today, and it stays 900 because half the window is 1100. In a window 1000 pixels high, peekHeight is also 900 today, which leaves only 100 pixels above the sheet. With the limit it becomes 500. The two rules meet at a window height of 1800, where both give 900, so there is no jump as the window shrinks past that point.

Integer division rounds down, so a window of 1001 pixels gives 500, and the sheet never exceeds half. Depending on the platform version, heightPixels may leave out the system bars, in which case the limit is slightly stricter than half of the full window. That errs in favour of the map. overlayThreshold comes from its own dimension and keeps its value; whether it should shrink along with the peek height depends on how the sheet listener uses it, and that still has to be checked. The limit is worked out once in onCreate, so a resize takes effect when the activity is recreated. If the manifest keeps the activity alive through size changes, the old value stays until the next creation, just as the dimension does today.

I put the arithmetic in a small function that takes two integers and needs no activity, so a plain unit test can cover it. The test should pin down a tall window that keeps the designed height, a short window that gets half, the exact meeting point, and an odd window height that rounds down. A check on a device in landscape should then confirm that the sheet still opens and collapses correctly from the smaller height.

@@ -107,8 +107,12 @@
 
         // getDimensionPixelOffset truncates to whole pixels, while getDimensionPixelSize rounds
         // and keeps any non-zero size at least 1 pixel. The same peekHeight goes to both a_2.u and
-        // TripSheetCallback, so both see one value.
-        val peekHeight = resources.getDimensionPixelOffset(2131166062)
+        // TripSheetCallback, so both see one value. It is limited here, before either of them gets
+        // it, because the dimension alone can fill most of a landscape or split-screen window.
+        val peekHeight = limitPeekHeight(
+            resources.getDimensionPixelOffset(2131166062),
+            resources.displayMetrics.heightPixels
+        )
         val overlayThreshold = resources.getDimensionPixelSize(2131166061)
         // No property uses selector 8; this initializer is only handed to TripSheetCallback.
         val mapViewProvider = TripScreenInitializer(this, 8)
@@ -121,4 +125,23 @@
 
         (backgroundView.value as View).background = ColorDrawable(getColor(2131100640))
     }
+
+    companion object {
+
+        /**
+         * The window height is divided by this to get the tallest collapsed sheet. With 2, the area
+         * above the sheet is always at least as tall as the sheet itself.
+         */
+        private const val MAX_PEEK_HEIGHT_DIVISOR = 2
+
+        /**
+         * Returns designedHeight when it fits into its share of windowHeight, and that share
+         * otherwise. Both arguments and the result are in pixels. The share is rounded down, so the
+         * collapsed sheet never takes more than it.
+         */
+        internal fun limitPeekHeight(designedHeight: Int, windowHeight: Int): Int {
+            val maxPeekHeight = windowHeight / MAX_PEEK_HEIGHT_DIVISOR
+            return minOf(designedHeight, maxPeekHeight)
+        }
+    }
 }
